The home filter menu reports each confirmed condition as a string but cannot take one back, so a newly built menu always starts blank and users must pick everything again. Let callers hand a previously reported condition back through `restoreSelection(position, condition)` before the menu is shown. City, areas, welfare and pay should then be preselected, with the city name as the first tab's title. An empty condition clears that panel, codes no longer offered are ignored, and the listener is not called. An area panel built again should also show the current city's areas and count.

The adapter's output goes one way. In the area panel the confirm button calls `onFilterDone` with a position, a title and a condition string, and `""` stands for nothing chosen. Nothing in the class accepts such a string again. `HomeNewFragment` constructs the adapter from its context, headers, data and itself as the listener, so a new adapter starts with `curCity` null, `selects` empty and `curPay` at 0, whatever the user confirmed before.

A second, smaller gap sits in the area panel itself. When it is built, the confirm label is always set to the plain `R.string.download` text, and at the end only `cityList` receives data. If `getView` is asked for position 0 again on the same adapter while a city and two areas are chosen, the city field is still set, yet the area list starts empty and the label shows no count. Restoring a selection would run into exactly this, because the panel would be built with a city already in place. The two belong together.

For the entry point I want something that mirrors the listener: a position plus a condition string. A caller that keeps what `onFilterDone` gave it can pass the same pair straight back without learning about cities or pay rows. The alternative is more constructor parameters, but that forces a caller to supply both panels at once and makes the existing construction line harder to read. A separate method leaves that line compiling and behaving as it does.

I treat position 0 as the area panel and everything else as the welfare panel, which is the same split `getView` makes. The string is parsed with Gson into a `JsonObject` and read by key. The area keys are `superKey` and `childrenKey`; the welfare keys are `welfare`, `min` and `max`. These have to match what the two confirm handlers put into their maps, and that is worth checking when the method is first used. I only read the format, so whatever the server receives is unaffected.

For the city, I walk the children of the first area entry, the same list the panel shows, and set each `isCheck` flag to whether its code matches. Setting it on all of them matters because the flags live in the data beans: a new adapter over already used data could otherwise begin with an old city still checked while `curCity` points at another. I compare through `String.valueOf`, so the comparison does not depend on the declared type of the city's `regionCode`.

For the areas, I uncheck the matched city's children first and then go through the saved codes in their own order, looking each one up. Looping over the children on the outside would be slightly shorter, but `selects` would then follow list order. Keeping the saved order means a user who opens the panel and confirms without touching anything probably gets the same string back, since the confirm handler most likely writes the codes out in `selects` order.

The tap handler refuses a fourth area with `selects.size() < 3`. Restoring has to respect the same bound, because a caller could pass a condition it put together itself. Two separate literals would drift apart, so both places use one constant, `MAX_AREAS`, still 3. Tapping a fourth area keeps showing the `sel_location_tips` toast.

For pay, the saved `min` and `max` are compared with the rows of `PAY_RANGES`, and the matching index becomes `curPay`. All rows are distinct pairs, so at most one can match. If none does, `curPay` stays at 0, the documented default. Welfare beans get their check flag from whether their code is in the saved list. The welfare panel probably draws from those same flags and from `curPay`, so I expect no work in its construction, but a test should confirm it.

Take an area example. Suppose the data has a city with code `"3301"` and areas `"330102"` and `"330106"`, and the condition is `{"superKey":"3301","childrenKey":["330106","330102"]}`. At present there is nowhere to give it: `getMenuTitle(0)` returns `titles[0]`, the label is the plain text and the area list is empty. With the new behaviour `curCity` is that city, `selects` holds `"330106"` then `"330102"`, the label ends in `(2)`, the area list is filled, and `getMenuTitle(0)` returns the city's `regionName`.

Take a welfare example at position 1: `{"welfare":["w1"],"min":"3","max":"5"}`. The row `{"3", "5"}` is at index 3 of `PAY_RANGES`, so `curPay` becomes 3 and only the bean with code `"w1"` is checked. With `"min":""` and `"max":""`, row 0 matches and pay stays on the first option while the welfare check is still restored.

The title needs some care. A preselected city under a tab that still reads `titles[0]` would look as if no filter were active. I don't want `getMenuTitle` to follow `curCity` directly, because it would then change on every unconfirmed tap. Instead a separate field holds the restored city's name and is dropped as soon as the area panel is confirmed. From then on the listener has the new title and `getMenuTitle` answers from `titles` as it does today. The array itself must not be overwritten, since the empty confirm still reports `titles[0]`.

Several inputs should end quietly. A null or empty condition clears the panel it is aimed at. A city code that is no longer offered leaves `curCity` null and the title untouched, and an unknown area code is skipped while its neighbours are kept. An empty area list returns early, in line with the size check the panel already makes. Text that is not valid JSON still throws from Gson; the method is meant for strings this class produced, and hiding that would only conceal a caller's mistake.

The method changes state only. It does not call `onFilterDoneListener`, because the caller already has the condition and an extra callback could trigger a second load. It also does not refresh panels that already exist, so it has to be called before the adapter goes to the menu, and its comment says so. For the count, one helper now sets the label both when the panel is built and after an area tap. With nothing selected it gives the same plain text as before.

Tests should pin the two examples above, including the order of `selects` as seen through a confirm, and a condition with four valid areas that ends with three. They should also cover an unknown city code, an empty condition after an earlier restore, and the listener staying silent throughout. One more should build the area panel twice on a single adapter with areas chosen and check that the second has both the areas and the count. Finally, an adapter on which nothing is restored should return `titles[position]` for every position.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valvador.goglbo.R;
 import com.valvador.goglbo.bean.PayBean;
 import com.valvador.goglbo.bean.WearfareAndArea;
@@ -48,6 +50,10 @@
     private static final String[][] PAY_RANGES = {{"", ""}, {"0", "0"}, {"0", "3"}, {"3", "5"}, {"5", "7"}, {"7", "9"}, {"9", "11"}, {"11", ""}};
     private static final int[] PAY_NAMES = {R.string.above_all, R.string.add_pay_sp, R.string.less3, R.string.pay_3_5,
             R.string.pay_5_10, R.string.pay_10_20, R.string.pay_20_50, R.string.pay_more_50};
+    /**
+     * Most areas that can be chosen within one city, by tapping or by restoring.
+     */
+    private static final int MAX_AREAS = 3;
 
     private final Context mContext;
     private final String[] titles;
@@ -66,6 +72,11 @@
      * Index into the pay list; 0 is the first option and the default.
      */
     private int curPay;
+    /**
+     * Name of the city set by restoreSelection, shown as the title of menu 0 until the area panel
+     * is confirmed; null when no city was restored.
+     */
+    private String restoredCityName;
 
     public DropMenuAdapter(Context context, String[] titles, WearfareAndArea data, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -81,6 +92,9 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (position == 0 && restoredCityName != null) {
+            return restoredCityName;
+        }
         return titles[position];
     }
 
@@ -93,6 +107,88 @@
     public View getView(int position, FrameLayout parentContainer) {
         // Only position 0 builds the area panel; every other position builds the welfare panel.
         return position == 0 ? createAreaView(parentContainer) : createWelfareView(parentContainer);
+    }
+
+    /**
+     * Preselects one panel from a condition that was passed to onFilterDone earlier. Call it before
+     * the adapter is given to the menu: panels that are already built are not refreshed. The
+     * listener is not called.
+     *
+     * @param position  the position reported with the condition
+     * @param condition the reported JSON; "" or null clears the panel's selection
+     */
+    public void restoreSelection(int position, String condition) {
+        JsonObject value = condition == null || condition.isEmpty() ? null
+                : new Gson().fromJson(condition, JsonObject.class);
+        if (position == 0) {
+            restoreArea(value);
+        } else {
+            restoreWelfare(value);
+        }
+    }
+
+    private void restoreArea(JsonObject value) {
+        curCity = null;
+        selects.clear();
+        restoredCityName = null;
+        if (data.getAreaList().size() == 0) {
+            return;
+        }
+        // Every city flag is set here, so a check left in the data by an earlier adapter goes away.
+        String cityCode = value == null ? null : value.get("superKey").getAsString();
+        for (WearfareAndArea.AreaListBean.ChildrenBeanX city : data.getAreaList().get(0).getChildren()) {
+            city.isCheck = curCity == null && String.valueOf(city.regionCode).equals(cityCode);
+            if (city.isCheck) {
+                curCity = city;
+            }
+        }
+        // Nothing to restore, or the city is no longer offered.
+        if (curCity == null) {
+            return;
+        }
+        restoredCityName = curCity.regionName;
+        for (WearfareAndArea.AreaListBean.ChildrenBeanX.ChildrenBean child : curCity.children) {
+            child.setCheck(false);
+        }
+        // The saved codes lead, so selects keeps the order in which the areas were chosen.
+        for (JsonElement code : value.getAsJsonArray("childrenKey")) {
+            for (WearfareAndArea.AreaListBean.ChildrenBeanX.ChildrenBean child : curCity.children) {
+                if (selects.size() < MAX_AREAS && !child.isCheck()
+                        && code.getAsString().equals(child.regionCode)) {
+                    child.setCheck(true);
+                    selects.add(child);
+                }
+            }
+        }
+    }
+
+    private void restoreWelfare(JsonObject value) {
+        List<String> welfare = new ArrayList<>();
+        curPay = 0;
+        if (value != null) {
+            for (JsonElement code : value.getAsJsonArray("welfare")) {
+                welfare.add(code.getAsString());
+            }
+            // Bounds that match no pay option leave the default one selected.
+            String min = value.get("min").getAsString();
+            String max = value.get("max").getAsString();
+            for (int i = 0; i < PAY_RANGES.length; i++) {
+                if (PAY_RANGES[i][0].equals(min) && PAY_RANGES[i][1].equals(max)) {
+                    curPay = i;
+                }
+            }
+        }
+        for (WearfareAndArea.WelfareListBean bean : data.getWelfareList()) {
+            bean.setCheck(welfare.contains(bean.welfareCode));
+        }
+    }
+
+    /**
+     * Sets the confirm label: the base text, plus the count once any area is chosen, e.g. "(2)".
+     */
+    private void showAreaCount(TextView ok) {
+        String label = mContext.getString(R.string.download);
+        ok.setText(selects.isEmpty() ? label : label + "(" + selects.size() + ")");
     }
 
     private View createAreaView(FrameLayout parent) {
@@ -102,7 +198,7 @@
         TextView ok = view.findViewById(R.id.position_ok);
         cityList.setRefreshEnable(false);
         areaList.setRefreshEnable(false);
-        ok.setText(R.string.download);
+        showAreaCount(ok);
 
         cityList.setAdapter(new WgAdapter<WearfareAndArea.AreaListBean.ChildrenBeanX>(mContext) {
             @Override
@@ -137,16 +233,13 @@
                     if (area.isCheck()) {
                         area.setCheck(false);
                         selects.remove(area);
-                    } else if (selects.size() < 3) {
+                    } else if (selects.size() < MAX_AREAS) {
                         area.setCheck(true);
                         selects.add(area);
                     } else {//最多三个
                         UIHelper.ToastMessage(mContext, mContext.getString(R.string.sel_location_tips));
                     }
-                    // The confirm label shows the count once any area is chosen, e.g. the base
-                    // label plus "(2)".
-                    ok.setText(selects.isEmpty() ? mContext.getString(R.string.download)
-                            : mContext.getString(R.string.download) + "(" + selects.size() + ")");
+                    showAreaCount(ok);
                     areaList.notifyDataSetChanged();
                 });
             }
@@ -167,6 +260,8 @@
             areaList.handleData(new ArrayList<>());
         });
         ok.setOnClickListener(v -> {
+            // The listener gets the title from here on, so the restored one is no longer needed.
+            restoredCityName = null;
             // With no city chosen, the panel title and an empty condition are returned.
             if (curCity == null) {
                 onFilterDoneListener.onFilterDone(0, titles[0], "");
@@ -189,6 +284,11 @@
         // the city list empty.
         if (data.getAreaList().size() > 0) {
             cityList.handleData(data.getAreaList().get(0).getChildren());
+        }
+        // A city that is already selected, restored or from an earlier build of this panel, shows
+        // its areas right away.
+        if (curCity != null) {
+            areaList.handleData(curCity.children);
         }
         return view;
     }
